The collection helpers can size a map and read a value from it, but they cannot build one from a list. Code that wants elements indexed or grouped by a key, a value worked out per element, or a map with converted keys or values has to pick a capacity, allocate and loop by itself. Converting a list element by element has the same gap. Please cover these cases with single calls that keep the source's iteration order and reserve space up front when the size is known. Copying an iterable into a list should reserve space the same way, with unchanged contents.

The helpers here stop halfway through the job of working with maps. mapCapacity gives a number to pass to a constructor, newHashMapWithExpectedSize gives an empty map, and getValue reads a key from a finished one. Nothing covers the step in between, where a list or another map becomes the map the caller wants. That step is always the same few lines: choose a capacity, allocate, loop, put.

The need is real in the program. MultiCaseFunction allocates a LinkedHashMap from mapCapacity(keys.size()) and then puts each entry under a key it looks up with getValue, which is a key conversion written out by hand. GnpSdkUtils allocates lists with computeCapacity and a fallback of 10, which is probably the start of an element-by-element conversion.

So I want a small family that covers the whole step: map for lists, associateBy and associateWith for turning elements into map values or map keys, groupBy for keys that several elements share, and mapKeys and mapValues for converting an existing map. The class already describes itself in terms of Kotlin collection functions, so those names tell a reader what to expect. The class comment also says these are the functions that callers use, which would not hold for helpers nobody calls yet, so I reword it.

I considered offering only a public factory for a presized LinkedHashMap, next to newHashMapWithExpectedSize. That saves one line and leaves the loop, the put and the collision behaviour with each caller, which is where the variation creeps in. The factory is still useful inside the class, so it exists as a private helper, newOrderedMapFor, which takes the source and works out the capacity from it.

I also considered streams with Collectors.toMap and groupingBy. Their defaults differ in ways that matter: toMap throws on a duplicate key and rejects null values, and neither promises iteration order unless a map supplier is passed. Plain loops match the style of toList and keep the behaviour easy to state. Besides LinkedHashMap, the only new type needed is java.util.function.Function. On Android it depends on the minimum API level or on library desugaring, so that setting still has to be checked, though the Java 8 functional types are probably available already.

Order is the first property to settle. A HashMap would be enough for lookups, but a caller who indexes a list often goes on to iterate the result, and an arbitrary order there is an unpleasant surprise. All the map results are therefore LinkedHashMap instances that follow the iteration order of the source. mapKeys and mapValues given a HashMap simply keep whatever order that map iterates in.

Collisions are the second. Take the list "a", "bb", "cc" indexed by length. Today a caller has to write the loop; with associateBy the result is {1=a, 2=cc}, because the later put replaces the value. Key 2 stays where "bb" first placed it, since LinkedHashMap does not move a key that is put again. mapKeys behaves the same way when two old keys convert to one new key. I state the rule in comments beside the code, because silent replacement is the sort of thing a caller must be able to read about.

For callers who need every element, the same list through groupBy gives {1=[a], 2=[bb, cc]}. Each group is an ArrayList created the first time its key appears. A null from get can only mean that the group does not exist yet, because the map never stores a null list, so no containsKey check is needed. A null key is also fine, as LinkedHashMap accepts one.

Sizing follows from what is known. For associateBy, associateWith, mapKeys and mapValues there is at most one entry per source element, so collectionSizeOrDefault followed by mapCapacity gives room for all of them without a rehash whenever the source is a collection. For groupBy the number of distinct keys is unknown and can be far below the number of elements: a thousand elements in three groups should not reserve a thousand slots. It starts from an ordinary LinkedHashMap instead.

An iterable that is not a collection cannot report its size, so a guess is needed. I use 10, the figure GnpSdkUtils already passes and the capacity a default ArrayList takes on its first add. It sits in one private constant, DEFAULT_SIZE_GUESS, so the list and map builders agree. A wrong guess costs at most some growth or a few unused slots and never changes a result.

toList(Iterable) belongs to the same work, since it allocates an empty ArrayList even when its argument knows its size. For a 200-element collection, today's list starts empty, reaches 10 on the first add and, with the usual growth by half, is reallocated eight more times before everything fits. With the size passed to the constructor it allocates 200 slots once. The elements, their order and the fact that the list can be resized are the same either way. sortedCopy calls toList, so it gains the same saving without being touched.

The one difference a caller could detect in toList is that a collection's size() is called before iteration starts. For ordinary collections that is harmless. If a concurrent collection changes between the size call and the loop, the number is only a capacity, so the list still holds exactly what the iteration yields. Nothing here relies on the size being exact, and an empty collection simply gives an initial capacity of 0.

The functions passed in run once per element or entry, in iteration order, and anything they throw reaches the caller with the partial result discarded. A null returned by one is stored as a null element, key or value. That suits getValue, whose contract treats only a missing key as an error. Every result is a new mutable collection, so changing it leaves the source alone; the elements themselves are shared, as they are with toList. The existing signatures all stay as they are, so current callers compile and behave as before.

Tests should pin the parts that are easy to break. associateBy and groupBy on "a", "bb", "cc" by length should give the two maps above, with key order checked by iterating and not only by equals, since map equality ignores order. associateWith on a list with a repeated element should give one entry, and mapKeys should be checked with two keys that collide. mapValues should keep a null result under its key. Each builder should also run on an empty list and on an iterable that is not a Collection, and toList should be checked on both kinds of source for equal contents and a list that still accepts additions.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for sizing, copying, converting and reading lists and maps, plus one
- * theme color lookup. Many delegate to the JDK, Guava or Material Components. The three sizing
- * helpers share collectionSizeOrDefault, and mapCapacity works on its own. No state is kept, so
- * the calls can be made in any order.
+ * Stateless static helpers for sizing, building, copying, converting and reading lists and maps,
+ * plus one theme color lookup. Many delegate to the JDK, Guava or Material Components. The three
+ * sizing helpers share collectionSizeOrDefault, and mapCapacity works on its own. The helpers that
+ * build a map from a list or from another map keep the iteration order of their source. No state
+ * is kept, so the calls can be made in any order.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-
-/** List and map helpers (the Kotlin collection functions and Guava copies that callers use). */
+import java.util.function.Function;
+
+/** List and map helpers (Kotlin-style collection functions and Guava copies). */
 public final class CollectionUtils {
+    /** The size assumed for an iterable that cannot report one. */
+    private static final int DEFAULT_SIZE_GUESS = 10;
+
     /**
      * Only static members, so no instances are made.
      */
@@ -46,7 +52,7 @@
         return collectionSizeOrDefault(iterable, defaultSize);
     }
 
-    /** A HashMap capacity that holds expectedSize entries without rehashing. */
+    /** A HashMap or LinkedHashMap capacity that holds expectedSize entries without rehashing. */
     public static int mapCapacity(int expectedSize) {
         // A negative size is returned unchanged rather than rejected.
         if (expectedSize < 0) {
@@ -67,6 +73,12 @@
 
     public static <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
         return Maps.newHashMapWithExpectedSize(expectedSize);
+    }
+
+    /** An empty insertion-ordered map with room for one entry per element of source. */
+    private static <K, V> Map<K, V> newOrderedMapFor(Iterable<?> source) {
+        int expectedSize = collectionSizeOrDefault(source, DEFAULT_SIZE_GUESS);
+        return new LinkedHashMap<>(mapCapacity(expectedSize));
     }
 
     /** The value of key; a missing key is an error. */
@@ -80,6 +92,27 @@
         return value;
     }
 
+    /** A copy of map, in the same order, with each key replaced by its transformed key. */
+    public static <K, V, R> Map<R, V> mapKeys(
+            Map<K, V> map, Function<? super K, ? extends R> transform) {
+        Map<R, V> result = newOrderedMapFor(map.entrySet());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // When two keys transform to the same key, the later entry's value is kept.
+            result.put(transform.apply(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /** A copy of map, in the same order, with each value replaced by its transformed value. */
+    public static <K, V, R> Map<K, R> mapValues(
+            Map<K, V> map, Function<? super V, ? extends R> transform) {
+        Map<K, R> result = newOrderedMapFor(map.entrySet());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            result.put(entry.getKey(), transform.apply(entry.getValue()));
+        }
+        return result;
+    }
+
     public static <T> T getOrNull(List<T> list, int index) {
         // A negative or too-large index gives null instead of throwing, and so does a stored null
         // element.
@@ -97,7 +130,8 @@
     }
 
     public static <T> List<T> toList(Iterable<T> iterable) {
-        List<T> result = new ArrayList<>();
+        // The size is only a starting capacity, so a wrong guess does not change the result.
+        List<T> result = new ArrayList<>(collectionSizeOrDefault(iterable, DEFAULT_SIZE_GUESS));
         for (T element : iterable) {
             result.add(element);
         }
@@ -110,6 +144,54 @@
         return new ArrayList<>(Arrays.asList(array));
     }
 
+    /** The transformed elements of iterable, in order, as a new resizable list. */
+    public static <T, R> List<R> map(
+            Iterable<T> iterable, Function<? super T, ? extends R> transform) {
+        List<R> result = new ArrayList<>(collectionSizeOrDefault(iterable, DEFAULT_SIZE_GUESS));
+        for (T element : iterable) {
+            result.add(transform.apply(element));
+        }
+        return result;
+    }
+
+    /** The elements of iterable, each stored under the key that keySelector gives for it. */
+    public static <T, K> Map<K, T> associateBy(
+            Iterable<T> iterable, Function<? super T, ? extends K> keySelector) {
+        Map<K, T> result = newOrderedMapFor(iterable);
+        for (T element : iterable) {
+            // When two elements share a key, the later one is kept, in the earlier one's place.
+            result.put(keySelector.apply(element), element);
+        }
+        return result;
+    }
+
+    /** A map from each element of iterable to the value that valueSelector gives for it. */
+    public static <K, V> Map<K, V> associateWith(
+            Iterable<K> iterable, Function<? super K, ? extends V> valueSelector) {
+        Map<K, V> result = newOrderedMapFor(iterable);
+        for (K element : iterable) {
+            result.put(element, valueSelector.apply(element));
+        }
+        return result;
+    }
+
+    /** The elements of iterable in lists by key; keys and elements keep their first-seen order. */
+    public static <T, K> Map<K, List<T>> groupBy(
+            Iterable<T> iterable, Function<? super T, ? extends K> keySelector) {
+        // There may be far fewer keys than elements, so the element count is no capacity guide.
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        for (T element : iterable) {
+            K key = keySelector.apply(element);
+            List<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(element);
+        }
+        return result;
+    }
+
     public static <T> List<T> sortedCopy(Iterable<T> iterable, Comparator<? super T> comparator) {
         // The sort runs on a fresh copy, so the caller's iterable keeps its order.
         List<T> result = toList(iterable);
